The /apm command handler repeats the same fallback four times: check the two help permission nodes, then send the prefixed BasicHelp text or the prefixed NoPermission text. This happens for bare /apm, for "/apm help" with extra arguments, for "/apm reload" with extra arguments and for any unknown sub-command. The "/apm help" command list repeats the same two-node check a fifth time. Each copy has to be kept in step by hand, and one of them is already indented differently from the others. The fallback and the help-permission rule should each live in one place, and every player should see exactly the same messages as today.

Today onCommand handles /advancedparticlesmenu and its apm alias with nested if/else blocks. Whenever the input is not a well-formed sub-command, it runs the same five-line block. The block asks whether the player has "advancedparticlesmenu.command.help" or "apm.command.help". If so, it sends the coloured PluginPrefix followed by the coloured BasicHelp. If not, it sends the coloured PluginPrefix followed by the coloured NoPermission. The block appears under args.length == 0, under the help branch when there is more than one argument, under the reload branch when there is more than one argument, and in the final else for unknown first arguments. The "/apm help" list branch builds its own message but opens with the same two-node test.

The cause is plain copy and paste. Nothing in the four blocks differs except indentation, and the copy under the reload branch even has an extra tab in front of its BasicHelp line. If the help nodes change, or the fallback should behave differently, all four copies and the list branch have to change together. Missing one would make, say, "/apm reload now" answer differently from "/apm foo" with no visible reason.

I want two small private methods on MainClass. hasHelpPermission(Player) holds the two-node test. sendBasicHelp(Player) uses it and sends either the BasicHelp line or the NoPermission line, built exactly as now with getString(...).replaceAll("&","§"). All four fallback sites become a single call, and the "/apm help" list branch uses hasHelpPermission. Both methods are private, so no other part of the plugin can come to depend on them, and the public onCommand signature stays the same.

The code suggests two bigger options. One is a general prefixed-message helper that replaces every getConfig().getString("PluginPrefix") concatenation, including the /particles messages and the reload confirmation. The other is to flatten the nesting into conditions such as help-and-one-argument. Both would touch far more of the method and reorder branches that currently read plainly. The real duplication is this one fallback, so I keep the change to it. The reload branch keeps its own reload nodes, its early return and its comment about falling through only without permission, because none of that is shared.

Behaviour has to stay the same, including the odd parts. Evaluation order is preserved, with the prefix read before the message key. A missing BasicHelp or NoPermission key still fails inside the same getString(...).replaceAll call, now one frame deeper. The comment saying that either the advancedparticlesmenu.* or the apm.* node grants each sub-command is still true, so it stays above the bare /apm call. The comment explaining that "/apm help x" falls back to BasicHelp also stays accurate, since that branch now calls sendBasicHelp.

Two examples. First, a player who holds only apm.command.help runs "/apm help extra". Today the help branch sees args.length == 2, enters its else block, passes the second hasPermission test and sends PluginPrefix + BasicHelp. Afterwards the same else block calls sendBasicHelp, hasHelpPermission returns true, and the same two coloured strings are sent in the same order. Second, a player with neither help node runs "/apm foo". Today the final else fails the permission test and sends PluginPrefix + NoPermission. Afterwards it calls sendBasicHelp, which takes its else path and sends the identical text.

The edge cases are the branches whose shape differs slightly. "/apm reload x" with no help node still reaches the reload branch's args.length check, goes to its else, and now gets NoPermission from sendBasicHelp, as before. Bare "/apm" goes through the same helper. "/apm help" with exactly one argument still prints the built-in " §f§l==== §r" command list when hasHelpPermission is true and NoPermission otherwise. Only the permission expression behind that choice moves.

A test would mock a Player with each permission combination: neither node, only the advancedparticlesmenu node, only the apm node. For each, it would send no arguments, "help x", "reload x" and "foo", and check that exactly one message is sent, equal to prefix + BasicHelp or prefix + NoPermission as appropriate. It should also pin "/apm help" to the list text for holders of either node, and "/apm reload" to its own reload permissions, so a later tidy-up cannot quietly route reload through the help check.

@@ -85,28 +85,20 @@
         }else if(cmd.getName().equalsIgnoreCase("advancedparticlesmenu") || cmd.getName().equalsIgnoreCase("apm")){
     		if(args.length == 0){
     			// Either the advancedparticlesmenu.* or the apm.* node grants each sub-command.
-    			if(p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help")){
-    			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("BasicHelp").replaceAll("&","§"));
-    			}else{
-        			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
-    			}
+    			sendBasicHelp(p);
 	    	}else{
     			String argument = args[0];
 	    		if(argument.equalsIgnoreCase("help")){
 		    		// "/apm help" alone prints the built-in one-line command list. "/apm help x"
 		    		// falls back to the configured BasicHelp text.
 		    		if(args.length == 1){
-		    			if(p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help")){
+		    			if(hasHelpPermission(p)){
 		    			p.sendMessage(" §f§l==== §r" + getConfig().getString("PluginPrefix").replaceAll("&","§") + " §r§f§l====§r\n§6/particles §d- §9Open the particles menu");
 		    			}else{
 		        			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
 		    			}
 		    		}else{
-		    			if(p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help")){
-		    			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("BasicHelp").replaceAll("&","§"));
-		    			}else{
-		        			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
-		    			}
+		    			sendBasicHelp(p);
 		    		}
 		    	}else if(argument.equalsIgnoreCase("reload")){
 		    		if(args.length == 1){
@@ -129,22 +121,34 @@
 		    			// returns early.
 		    			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
 		    		}else{
-		    			if(p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help")){
-			    			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("BasicHelp").replaceAll("&","§"));
-		    			}else{
-		        			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
-		    			}	
+		    			sendBasicHelp(p);
 		    		}
 		    	}else{
-	    			if(p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help")){
-	    			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("BasicHelp").replaceAll("&","§"));
-	    			}else{
-	        			p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
-	    			}
+	    			sendBasicHelp(p);
 		    	}
 	    	}
     	}
     	// Also reached for a command name matching neither branch, in which case nothing is sent.
     	return true;
     }
+
+    /**
+     * Either the advancedparticlesmenu.command.help or the apm.command.help node grants the help
+     * sub-commands.
+     */
+    private boolean hasHelpPermission(Player p) {
+    	return p.hasPermission("advancedparticlesmenu.command.help") || p.hasPermission("apm.command.help");
+    }
+
+    /**
+     * Fallback for /apm input that is not a well-formed sub-command: sends the configured
+     * BasicHelp text to players allowed to see help, and NoPermission to everyone else.
+     */
+    private void sendBasicHelp(Player p) {
+    	if(hasHelpPermission(p)){
+    		p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("BasicHelp").replaceAll("&","§"));
+    	}else{
+    		p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&","§") + getConfig().getString("NoPermission").replaceAll("&","§"));
+    	}
+    }
 }
